Switching the oral-evaluation engine always moves to the next type in the cycle, even when the app already knows that engine is no use for the subject. The only way to shape the cycle is to supply a new order, and that also overwrites the saved current and default engines. Callers should be able to take an engine out of a subject's switching, and put it back, without touching saved settings. They also need to know beforehand whether switching the current subject would give a different engine. With nothing taken out, switching must behave as today.

Both switch methods do the same job on different fields. They take the recorded type, find the next one, record it, save it and hand out the matching service. Nothing in that sequence asks whether the next type is worth using. If engine 1 is known to be useless for English, a switch from 0 with no configured list still lands on 1, and a second switch is needed to get past it.

The existing lever is the list given to setEngineTypes. It can leave a type out, but its first entry becomes both the current and the default engine, as the comment beside the saveEngineType call says. So dropping an engine from the cycle for a while means rewriting two saved values, and putting it back means rewriting them again. That is a heavy side effect for what is really a temporary restriction on where a switch may go.

There is a second gap on the caller's side. A switch can hand back the engine it started from, for instance when the list has a single entry. The returned service does not say so, and the switched flag is set to true either way. Once engines can be taken out, this becomes more common, so callers need a question they can ask first rather than a result they have to interpret.

I keep a set of excluded types per subject, next to the two lists. Per subject matters because everything else here is split that way: an engine that is poor for Chinese may be perfectly good for English. A single shared set would force one decision on both, and a caller handling one subject could quietly change the other.

The cycling code is currently written out twice, with an index walk for a configured list and an if chain for the built-in order. Adding a skip to each of those four branches would be easy to get subtly wrong, particularly in the if chains, where skipping means looping anyway. I would rather express the built-in order as the list 0, 1, 2 and put one walk in nextEngineType, which both switch methods and the new question share. Sharing it also guarantees that canSwitchEngine and an actual switch agree about the target.

The walk has to reproduce the present results when nothing is excluded. For the list [2, 0] and recorded type 0, the present lines find index 1, step to 2, wrap to 0 and choose 2. The new walk does the same steps, finds that 2 is not excluded and returns it. With no list and type 2, the present if chain gives 0; the new walk starts at index 2 of the built-in order, steps to 3, wraps to 0 and also gives 0.

With an exclusion the results differ as wanted. Take no list, English engine 0 recorded and engine 1 excluded for subject 2. The present lines can only produce 1. The new walk looks at 1, passes over it, looks at 2 and returns 2. From 2 the next switch goes to 0, so the cycle shrinks to two engines without any change to the configured order.

Two odd starting points need care because they behave differently today. A recorded type missing from a configured list yields index -1, so the cycle restarts at the first entry; the walk keeps that, since it increments before reading. A type outside 0, 1 and 2 with no list configured stays as it is, because no branch of the if chain matches. If I simply walked the built-in list, that type would become 0, so the helper returns it unchanged before the walk begins.

The walk takes at most as many steps as the cycle has entries, so it ends even if every entry is excluded. In that case it returns the type it was given. I prefer that to returning null or throwing, because a caller that switches today expects a usable service and probably calls it straight away. If only the current engine is left, the walk comes round to it on its own and gives the same answer by the ordinary route.

An excluded engine can still be the one in use. Excluding the current type does not move anything by itself; it only means that the next switch leaves it and later switches do not return to it. I also leave the getters alone, so they keep handing out whatever type is saved. Having them choose something else would change which engine a screen opens with, and the keyboards that fetch a service through getCnEvalService and getEnEvalService rely on the saved type. The comment on the new method says this plainly.

Exclusions live in memory only. Whether an engine is unusable may depend on the network or on a service that recovers, so saving it could leave a user locked out of an engine long after the reason has gone. It also keeps the preference keys and their meaning as they are. Since the helper is one shared instance, an exclusion holds until it is lifted or the process ends, and supplying a new engine order does not clear it.

canSwitchEngine answers for the current subject, using the type recorded for it, in the same shape as the neighbouring type checks. With list [2] and recorded type 2 it is false; with [2, 0] and type 2 it is true, and it turns false once 0 is excluded. For a subject other than 1 or 2 it is false, since there are no fields to consult. The recorded type is only as fresh as the last fetch or switch, so a caller should obtain its service before asking.

The switch methods still record, save and return exactly as they do around the replaced block, and they still set switched to true even if the engine comes out the same. LanvatiaEvalServiceImpl reads and clears that flag, so I do not want to alter when it is raised. No existing signature changes, and a program that never excludes anything goes through the same choices as before.

Tests should first pin the unchanged cycle: 0 to 1 to 2 to 0 without a list, the wrap in [2, 0], the restart from a missing type and the untouched unknown type. Then they should cover one exclusion, all excluded, and an exclusion that is lifted again. It is also worth checking that excluding a type for subject 2 leaves a Chinese switch alone, that neither saved key changes when an engine is excluded, and that canSwitchEngine matches what the following switch does.

@@ -2,9 +2,10 @@
  * Keeps one shared record of which oral-evaluation engine type is active for each subject and
  * hands out the matching VoxEvalService from an Activity's system services. Subject 1 uses the cn
  * fields and preference keys, and subject 2 uses the en ones. Engine types 0, 1 and 2 map to the
- * service names in getEvalService. The switch methods cycle to the next engine, save it and return
- * the new service, and setEngineTypes supplies the cycle order. initEvalServices must run before
- * reportEngineError, since only it assigns umengService.
+ * service names in getEvalService. The switch methods cycle to the next engine that is not
+ * excluded, save it and return the new service. setEngineTypes supplies the cycle order, and
+ * setEngineExcluded takes single engines out of it without touching the saved types.
+ * initEvalServices must run before reportEngineError, since only it assigns umengService.
  */
 package com.cyvorio.rc.commons.xutils.en.oral;
 
@@ -17,7 +18,10 @@
 import com.cyvorio.rc.commons.xutils.BoxLogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class OralEvalServiceHelper {
 
@@ -27,6 +31,11 @@
     public int cnEngineType;
     private ArrayList<Integer> cnEngineTypes = new ArrayList<>();//中文引擎类型数组
     private ArrayList<Integer> enEngineTypes = new ArrayList<>();//英文引擎类型数组
+    // The cycle used for a subject that has no list of its own.
+    private static final List<Integer> BUILT_IN_ENGINE_TYPES = Arrays.asList(0, 1, 2);
+    // Types the switch methods pass over; kept in memory only, never saved.
+    private final HashSet<Integer> cnExcludedTypes = new HashSet<>();//中文停用的引擎类型
+    private final HashSet<Integer> enExcludedTypes = new HashSet<>();//英文停用的引擎类型
     private String appKey;
     private String serverUrl;
     private int mode;
@@ -124,29 +133,41 @@
 
     public boolean switched=false;
 
+    /**
+     * Returns the type that follows the given one in the cycle, passing over excluded types. If
+     * every type in the cycle is excluded, the given type is returned unchanged.
+     */
+    private int nextEngineType(ArrayList<Integer> types, HashSet<Integer> excludedTypes, int type) {
+
+        List<Integer> cycle = types;
+        if (types.size() == 0) {
+            // With no list this cycles 0 to 1 to 2 and back to 0; any other type stays as it is.
+            cycle = BUILT_IN_ENGINE_TYPES;
+            if (!cycle.contains(type)) {
+                return type;
+            }
+        }
+
+        // A type missing from the list gives -1, so the cycle restarts at the list's first
+        // entry. For example, list [2, 0] from type 0 gives index 1 + 1 = 2, which wraps to 0
+        // and picks 2, unless 2 is excluded.
+        int index = cycle.indexOf(type);
+        for (int i = 0; i < cycle.size(); i++) {
+            index ++;
+            if (index == cycle.size()){
+                index = 0;
+            }
+            int candidate = cycle.get(index);
+            if (!excludedTypes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return type;
+    }
+
     public VoxEvalService switchEnEngine(Activity activity) {
-        int type = enEngineType;
-        //获取英文引擎列表,依次切换
-        if (enEngineTypes.size() > 0){
-            // A type missing from the list gives -1, so the cycle restarts at the list's first
-            // entry. For example, list [2, 0] from type 0 gives index 1 + 1 = 2, which wraps to 0
-            // and picks 2.
-            int index = enEngineTypes.indexOf(type);
-            index ++;
-            if (index == enEngineTypes.size()){
-                index = 0;
-            }
-            type = enEngineTypes.get(index);
-        }else {
-            // With no list this cycles 0 to 1 to 2 and back to 0; any other type stays as it is.
-            if (type == 0) {
-                type = 1;
-            } else if (type == 1) {
-                type = 2;
-            } else if (type == 2) {
-                type = 0;
-            }
-        }
+        //获取英文引擎列表,依次切换,跳过停用的引擎
+        int type = nextEngineType(enEngineTypes, enExcludedTypes, enEngineType);
 
         enEngineType = type;
         // Saved so that getEnEvalService returns the switched engine later.
@@ -162,28 +183,12 @@
     }
 
     /**
-     * Same cycling as switchEnEngine, applied to the cn list, field and preference key.
+     * Same cycling as switchEnEngine, applied to the cn list, exclusions, field and preference key.
      */
     public VoxEvalService switchCnEngine(Activity activity) {
 
-        int type = cnEngineType;
-        //获取中文引擎列表,依次切换
-        if (cnEngineTypes.size() > 0){
-            int index = cnEngineTypes.indexOf(type);
-            index ++;
-            if (index == cnEngineTypes.size()){
-                index = 0;
-            }
-            type = cnEngineTypes.get(index);
-        }else {
-            if (type == 0) {
-                type = 1;
-            } else if (type == 1) {
-                type = 2;
-            } else if (type == 2) {
-                type = 0;
-            }
-        }
+        //获取中文引擎列表,依次切换,跳过停用的引擎
+        int type = nextEngineType(cnEngineTypes, cnExcludedTypes, cnEngineType);
         cnEngineType = type;
         AppPreferences.setIntValue("key_type_oral_cn", type);
 
@@ -222,6 +227,20 @@
         return ret;
     }
 
+
+    /**
+     * Tells whether switching the current subject's engine would give a different type from the
+     * one recorded for it; always false for a subject other than 1 or 2.
+     */
+    public boolean canSwitchEngine(){
+        boolean ret = false;
+        if (subject == 1) {
+            ret = (nextEngineType(cnEngineTypes, cnExcludedTypes, cnEngineType) != cnEngineType);
+        }else if (subject == 2){
+            ret = (nextEngineType(enEngineTypes, enExcludedTypes, enEngineType) != enEngineType);
+        }
+        return ret;
+    }
 
     /**
      * True only for the fixed codes listed; any other value is treated as not retryable.
@@ -301,6 +320,32 @@
 
     }
 
+    /**
+     * Takes an engine type out of the subject's switching cycle, or puts it back. The exclusion
+     * lasts until it is lifted or the process ends, and a new list from setEngineTypes does not
+     * clear it. Only switching is affected: the saved types stay as they are, and the getters
+     * still return the saved engine even if it is excluded.
+     */
+    public void setEngineExcluded(int subject, int engineType, boolean excluded) {
+
+        // A subject other than 1 or 2 has no cycle, so nothing is recorded.
+        HashSet<Integer> excludedTypes;
+        if (subject == 2) {
+            excludedTypes = enExcludedTypes;
+        } else if (subject == 1) {
+            excludedTypes = cnExcludedTypes;
+        } else {
+            return;
+        }
+
+        if (excluded) {
+            excludedTypes.add(engineType);
+        } else {
+            excludedTypes.remove(engineType);
+        }
+
+    }
+
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
